A Persian date question shows the Persian form of the picked date, but the answer its caller should end up with is the Gregorian form. Today the caller first receives the Persian text, and receives it again whenever the page resumes or its field is restored, so the Gregorian answer is silently overwritten. The caller should only ever get the Gregorian form of the pick, or the stored value until one is made, including after the page is recreated. Each pick, Persian or Gregorian, should be reported once. What the field displays should not change.

The fragment treats the text in its input as the answer. The second text watcher takes whatever the field holds after a change and passes it to onValueChangeCallback. For most rules that is right, because what the user sees is what the caller should store. For a Persian date it is wrong: the field shows date.dateInPersian, while the value meant for the caller is date.dateInGregorian.

The picker already tries to work around this. It calls setText with the Persian form, which fires the watcher, and then calls onValueChangeCallback with the Gregorian form so that the later value replaces the earlier one. That ordering holds only inside the picker callback. Anything that sets the text afterwards fires the watcher again with the Persian text, and no Gregorian correction follows.

onResume is exactly such a place. It hands the current text to checkValidationAndSetValue, and its own comment says that for non-empty text the setText inside fires both watchers and sends the value upstream again. So moving away from a Persian date page and returning is enough to overwrite the answer. The user sees the same date as before and has no hint that the reported value has changed calendar.

Take a pick whose dateInPersian is "1403/01/01" and whose dateInGregorian is "2024/03/20". Under the present lines the caller receives "1403/01/01", then "2024/03/20". When the page resumes it receives "1403/01/01" and nothing after it, so the last answer the caller holds is a Persian date where a Gregorian one belongs. With the new lines the pick produces a single "2024/03/20", and the resume sends "2024/03/20" again.

View state restoration is the second route to the same fault. Android puts an EditText's saved text back after the view is created, and by then the watchers are attached. A recreated page therefore reports the restored Persian text even before it resumes. The adapter builds these pages through newInstance, and pager adapters commonly discard and rebuild distant pages, so this path is probably reached in ordinary use.

The simplest idea is to stop rewriting the text in onResume. I do not want that on its own. It leaves the restore path broken, and it also removes the report that a prefilled question makes on its first resume. A caller may well rely on that report to learn stored answers, so I would rather keep every existing report and correct what it carries.

Another option is to silence the watcher for Persian dates and let only the picker report. That fixes the overwrite, but again the stored value of a prefilled Persian question would stop being sent on resume. Translating the Persian text back to Gregorian inside the watcher is worse still, since it needs a calendar conversion for a value the picker has already supplied.

So I separate what is shown from what is answered. The fragment keeps persianDateAnswer, and answerFor decides what a given text stands for: the text itself for every rule except PERSIAN_DATE, and the kept value for that one. The watcher asks answerFor before calling onValueChangeCallback. Since picking, resuming and restoring all pass through this watcher, one decision covers the three of them.

The order inside the picker now matters. The kept answer has to be assigned before setText, because setText calls the watcher synchronously. Once it is, the watcher reports the right value and the explicit call after setText has no purpose. The Gregorian picker has a milder version of the same awkwardness: it reports the date and then sets the text, so the caller gets the identical string twice. Leaving the report to the watcher makes that one call too, and the value is unchanged because the text there is the date itself.

The kept answer also has to survive recreation, otherwise the restored Persian text would be paired with an older stored value. I put it in the saved instance state and read it back in onCreate, which runs before the field's text is restored. With no saved state it starts from question?.value. I would rather not lean on viewModel.persianDateSelected for this, because whether that view model belongs to a single page or is shared between pages still has to be checked, and a shared one could hand one question's date to another.

The null cases need some care. A question with nothing stored and nothing picked has a null kept answer; if its empty text is restored, the caller gets an empty string today, and answerFor keeps that by returning the text when it is empty and no answer exists. If a pick ever carried no Gregorian form, the kept null would be reported, which matches how the picker's final call behaves now. If the Persian form were missing, the field would be blank but the Gregorian date would still go out, also as now.

There is one consequence to accept: for a Persian date the text no longer determines the answer, so text typed by hand, or clearing a field that has a kept answer, would not reach the caller. Those questions are answered by opening the picker from a click, and the field is probably not editable for that rule. The comment above the watcher promises that clearing the field clears the answer, so it has to say that this applies to the other rules. The header comment and the one in onResume need the same precision.

Some things I deliberately leave alone. A stored value in a Persian date question still goes into the field as it arrives, so it appears in its stored form until the user picks again. Validation keeps looking at the displayed text, and its watcher is still attached ahead of the reporting one, so on a Persian pick the button state is still signalled before the value. The adapter's call to newInstance passes the same three arguments and compiles as before.

A test should record the values given to onValueChange. For a Persian question, pick the date above and expect exactly one report, "2024/03/20", then resume and expect the same string again. Recreate the fragment from saved state and expect the Gregorian form, never "1403/01/01", while the field still shows the Persian text. A prefilled Persian question with no pick should report its stored value on resume. Finally, a Gregorian pick should be reported once, and a plain text question should still report each edit, including an empty one.

@@ -2,14 +2,17 @@
  * Shows one workflow question as a single input field, choosing its keyboard from the question's
  * rule and reporting each edit upstream as a copy of the question holding the new value. Two text
  * watchers run on every change: one asks the view model whether the text is valid and toggles the
- * error label and the caller's button, and the other sends the value through onValueChange. Date
+ * error label and the caller's button, and the other sends the answer through onValueChange. Date
  * rules open a Persian or Gregorian picker on click, and the picked date is written into the
- * field. Validation runs when the view is created, using the stored value, and again on each
- * resume, using the current text.
+ * field. For a Persian date the field is only a display: the answer sent is the Gregorian form of
+ * the picked date, or the stored value until a date is picked, and it is kept in the saved state so
+ * that a recreated page still reports it. Validation runs when the view is created, using the
+ * stored value, and again on each resume, using the current text.
  */
 package com.ixrimex.ixrimex_sdk.features.pdf_viewer.sheet
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,6 +45,7 @@
 ) {
     companion object {
         private const val QUESTION_KEY = "KEY"
+        private const val PERSIAN_DATE_ANSWER_KEY = "PERSIAN_DATE_ANSWER"
 
         fun newInstance(
             workflowData: WorkflowData,
@@ -64,6 +68,27 @@
             @Suppress("DEPRECATION")
             requireArguments().getParcelable<Parcelable>(QUESTION_KEY) as? WorkflowData
         }
+    }
+
+    // The answer to a Persian date question, which the field cannot supply because it shows the
+    // Persian form. It starts as the stored value and becomes the Gregorian form of each picked
+    // date. Other rules never read it.
+    private var persianDateAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the text of the field is restored, so the watcher that fires on that
+        // restore already finds the picked date here.
+        persianDateAnswer = if (savedInstanceState != null) {
+            savedInstanceState.getString(PERSIAN_DATE_ANSWER_KEY)
+        } else {
+            question?.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERSIAN_DATE_ANSWER_KEY, persianDateAnswer)
     }
 
     override fun onViewCreated() {
@@ -119,7 +144,8 @@
                 }
             }
         })
-        // Every edit is forwarded, empty text too, so clearing the field clears the answer upstream.
+        // Every change is forwarded as the answer the text stands for. Except for a Persian date
+        // that is the text itself, empty text too, so clearing the field clears the answer upstream.
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -127,9 +153,9 @@
 
             // A null Editable sends nothing.
             override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()
-                if (value != null) {
-                    onValueChangeCallback(value)
+                val text = s?.toString()
+                if (text != null) {
+                    onValueChangeCallback(answerFor(text))
                 }
             }
         })
@@ -140,8 +166,8 @@
     override fun onResume() {
         super.onResume()
         // The current text is validated again so the button matches this page when it comes back
-        // into view. For non-empty text, the setText inside also fires both watchers, so the value
-        // is sent upstream again.
+        // into view. For non-empty text, the setText inside also fires both watchers, so the answer
+        // is sent upstream again. For a Persian date that is the kept answer, not the text shown.
         checkValidationAndSetValue(binding.input.text.toString())
     }
 
@@ -154,10 +180,11 @@
             object : OnPersianDateSelectedListener {
                 override fun onDateSelected(date: Date) {
                     viewModel.persianDateSelected = date
-                    // The field shows the Persian form with its digits converted; the Gregorian
-                    // form is reported upstream after it, replacing what the text watcher sent.
+                    // The Gregorian form is kept first, because the setText below fires the
+                    // watcher, which reports the kept answer. The field itself shows the Persian
+                    // form with its digits converted.
+                    persianDateAnswer = date.dateInGregorian
                     binding.input.setText(date.dateInPersian?.toEnglishNumber())
-                    onValueChangeCallback(date.dateInGregorian)
                 }
             })
     }
@@ -166,12 +193,22 @@
         GregorianDatePickerDialog(requireContext()).show(
             childFragmentManager, object : OnGregorianDateSelectedListener {
                 override fun onDateSelected(gregorianDate: String) {
-                    // The date is sent here, and the setText below fires the watcher, which sends
-                    // the same string again, so upstream receives it twice.
-                    onValueChangeCallback(gregorianDate)
+                    // The text is the answer here, so the watcher fired by setText reports the
+                    // date and nothing else has to be sent.
                     binding.input.setText(gregorianDate)
                 }
             })
+    }
+
+    /**
+     * Returns the answer to report while the field shows [text]. Only a Persian date question
+     * answers with something other than its text.
+     */
+    private fun answerFor(text: String): String? = when {
+        question?.rule != QuestionType.PERSIAN_DATE -> text
+        // Nothing is stored or picked yet, so the empty field is reported as it is.
+        persianDateAnswer == null && text.isEmpty() -> text
+        else -> persianDateAnswer
     }
 
     private fun onValueChangeCallback(value: String?) {
